The code that draws and toggles rows in the multi-choice file list is harder to follow than its job warrants. Drawing a row mixes building a new view with filling it, and the checked state is set through two branches that differ only in a boolean. The row's text view is looked up in two places, and entry keys are bare strings scattered through the code. Simplify this so that each step and each piece of row knowledge is stated once. Rows, click handling, collected paths and everything callers use must behave exactly as today.

getView does two jobs in one body. When convertView is null it inflates file_list_item, looks up the icon and the text view, and stores them in a ViewHolder as the tag. Otherwise it takes the holder back from the tag. After that it fills the row from the entry map: icon, check mark drawable, checked state, name. The first half matters only for a fresh row and the second for every row, yet a reader has to follow the holder variable through both branches before reaching the part that actually decides what the user sees.

The filling half is longer than its logic. The checked state is an if/else over checkedData.contains(map) that calls setChecked(true) on one side and setChecked(false) on the other, which is just passing the condition along. The check mark choice has the same form: both branches call setCheckMarkDrawable on the same view, and only the argument differs. Neither branch pair is wrong, but each one makes a single assignment look like a decision between two behaviours.

onItemClick repeats itself in a similar way. It casts the result of findViewById(R.id.text) exactly as getView does, so the id and type of the checkable view are written down twice. It flips the mark by negating isChecked by hand, although CheckedTextView has toggle for that. It then writes data.get(position) once in the add branch and once in the remove branch, so the reader has to compare them to see that both act on the same entry.

My plan is to leave getView as the short outline: create a row if there is none to recycle, bind the entry to it, return it. A private createRow takes over the inflation and the holder, and a private bindRow takes over everything that depends on the entry. Since createRow always sets the tag before returning, getView can read the holder from the tag in both cases, and the separate assignment in each branch disappears. The note about attachToRoot moves with the inflate call, since it still explains that false argument.

In bindRow the checked state becomes setChecked(checkedData.contains(map)) and the check mark becomes one call with a conditional argument. I keep the conditional so that getAttrResourceId is only reached for files, as it is now; resolving the attribute first and then discarding it for folders would be extra work for no gain. The order of the calls stays icon, check mark, checked state, name. That way, an entry with a missing or wrongly typed value still fails at the same step as before.

Take a recycled row that last showed a checked file and is now asked to show a folder that is not in checkedData, with isFolder true and the name "photos". Today the first branch passes 0 to setCheckMarkDrawable, the second pair falls to setChecked(false), and the text becomes "photos". With the conditional argument the drawable is again 0, contains gives false and goes straight into setChecked, and the text is the same. For an entry "notes.txt" with isFolder false that is in checkedData, both forms pass the resolved textCheckMark resource and true.

It matters that bindRow sets every property on every call, including the false and zero cases. A tempting shortening would be to set the mark only when the entry is checked, but a recycled row would then keep the state of whatever it showed before. Passing the value through unconditionally is both the shorter form and the safe one, and I say so in the comment on bindRow so that nobody later trims it back to a one-sided if.

For the click path I keep the sequence as it stands: the view flips first, then its new state decides whether the entry joins or leaves checkedData. Fetching the entry once, after the toggle, preserves that. If position were out of range, the mark would already have flipped before data.get throws, which is what happens today too. Clicking an unchecked row at position 3 gives isChecked true after toggle and adds data.get(3); clicking it again gives false and removes that same entry. Deciding from checkedData.contains instead would be another option, but it would change which side is trusted when the two disagree, and that is a behaviour change I do not want here.

The lookup of the text view goes into a small private findText that both createRow and onItemClick call. I considered having onItemClick take the view from the ViewHolder in the tag, which would save a lookup per click. It would also demand that the passed view carries that tag, while at present any view containing R.id.text works. FileUploadActivity hands its view and position to onItemClick, and that is probably always a row from this adapter, but the method is public and I would rather not narrow what it accepts for a refactoring.

The keys icon, isFolder, name and path get private constants together at the top of the class. Each is read in only one place, so this is less about repetition than about having the expected shape of an entry in view at once, now that filling a row and collecting paths sit in separate methods. The strings themselves do not change, so maps built by the caller keep working. I keep the constants private, because offering them to callers would be a new piece of interface that this work does not need.

Nothing public moves. The signatures of getView, onItemClick and getCheckedFilePath stay, getAttrResourceId remains public, and ViewHolder keeps its implicit constructor. I deliberately do not give ViewHolder a constructor that takes the row, tidy as that would look, because it would remove the no-argument one from a public class. Filling its two fields in createRow is hardly longer.

A test of this should pin down the recycling case above all: bind a checked file, pass the resulting view back in for an unchecked entry, and expect the mark to be cleared, then do the reverse. It should also check that a folder row gets no check mark drawable, that two clicks on the same position bring getCheckedSize back to where it started, and that getCheckedFilePath returns the path of a clicked entry. All of these hold for the current code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -22,6 +22,12 @@
 import net.dorrovel.ddl.android.R;
 
 public class MultiChoiceAdapter extends BaseAdapter {
+	/** Keys that are read from each entry map. */
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_IS_FOLDER = "isFolder";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PATH = "path";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> data;
@@ -53,14 +59,15 @@
 	}
 	
 	public void onItemClick(View view,int position){
-		CheckedTextView chkItem = (CheckedTextView)view.findViewById(R.id.text);
+		CheckedTextView chkItem = findText(view);
 		// The check state is flipped first and then read back, so the change to checkedData always
 		// matches what the row now shows.
-		chkItem.setChecked(!chkItem.isChecked());
+		chkItem.toggle();
+		Map<String, Object> map = data.get(position);
 		if(chkItem.isChecked()){
-			checkedData.add(data.get(position));
+			checkedData.add(map);
 		}else{
-			checkedData.remove(data.get(position));
+			checkedData.remove(map);
 		}
 	}
 	
@@ -71,41 +78,45 @@
 	public List<String> getCheckedFilePath(){
 		List<String> paths = new ArrayList<String>();
 		for(Map<String, Object> map:checkedData){
-			paths.add((String)map.get("path"));
+			paths.add((String)map.get(KEY_PATH));
 		}
 		return paths;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Passing parent with attachToRoot set to false applies the parent's layout params
-			// without adding the row to it.
-			convertView = mInflater.inflate(R.layout.file_list_item, parent,false);
-			holder.icon = (ImageView)convertView.findViewById(R.id.select_icon);
-			holder.text = (CheckedTextView)convertView.findViewById(R.id.text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		final Map<String, Object> map = data.get(position);
-		holder.icon.setImageResource((Integer) map.get("icon"));
-		boolean isFolder = (Boolean)map.get("isFolder");
+		bindRow((ViewHolder) convertView.getTag(), data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Passing parent with attachToRoot set to false applies the parent's layout params
+		// without adding the row to it.
+		View row = mInflater.inflate(R.layout.file_list_item, parent,false);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)row.findViewById(R.id.select_icon);
+		holder.text = findText(row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from an entry. Every property is set each time, because a recycled row still
+	 * shows the state of its previous entry.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> map) {
+		holder.icon.setImageResource((Integer) map.get(KEY_ICON));
+		boolean isFolder = (Boolean)map.get(KEY_IS_FOLDER);
 		// Folders get no check mark drawable (resource 0), while files use the theme's
 		// textCheckMark.
-		if(isFolder){
-			holder.text.setCheckMarkDrawable(0);
-		}else{
-			holder.text.setCheckMarkDrawable(getAttrResourceId(android.R.attr.textCheckMark));
-		}
-		if(checkedData.contains(map)){
-			holder.text.setChecked(true);
-		}else{
-			holder.text.setChecked(false);
-		}
-		holder.text.setText((String) map.get("name"));
-		return convertView;
+		holder.text.setCheckMarkDrawable(isFolder ? 0 : getAttrResourceId(android.R.attr.textCheckMark));
+		holder.text.setChecked(checkedData.contains(map));
+		holder.text.setText((String) map.get(KEY_NAME));
 	}
 
 	public class ViewHolder {
@@ -120,4 +131,11 @@
 		mContext.getTheme().resolveAttribute(attrId, outValue,true);
 		return outValue.resourceId;
 	}
+
+	/**
+	 * Finds the view in a row that shows the entry's name and check mark.
+	 */
+	private CheckedTextView findText(View row){
+		return (CheckedTextView)row.findViewById(R.id.text);
+	}
 }
